Dialogs from this builder only get their themed colors when they are opened through the builder's own show(). Several screens instead call create() and hand the dialog to a dialog fragment or show it later. Those dialogs quietly keep the default button and message colors, so the app looks inconsistent depending on how a dialog was opened. Tinting should apply however the dialog is opened. Callers that need to react when the dialog appears should still be able to do so without losing the colors.

Today the builder overrides two entry points. create() only delegates to super.create() and says so in its javadoc. show() calls super.show() and then tintButtons() on the result. The header comment states the consequence outright: a dialog taken from create() keeps its default colors. Several parts of the program go through create(). One builds a dialog for showDialog, another returns builder.create() from a dialog fragment, and an error path does the same. So a fair share of the app's alerts skip the colorPrimary buttons and the colorOnSurfaceVariant message that this class exists to provide.

The reason create() does no tinting is real. tintButtons() reads the buttons through getButton() and the message view through the private mMessageView field, and those views only exist once the dialog has been shown. Calling tintButtons() inside create() would find null buttons, which are skipped. The message view is probably also still null at that point, and casting and calling setTextColor on it would throw. The tinting has to be deferred to the moment the dialog appears, and the dialog itself offers that hook: Dialog.setOnShowListener.

So create() will call super.create(), install a show listener on the new dialog that runs tintButtons(dialog), and return the dialog. That fixes every create() caller without any change on their side. A DialogFragment that shows the dialog later still triggers the listener, because the listener belongs to the dialog and not to whoever shows it. If the same dialog is shown a second time, the listener fires again and tints again. That is harmless, since setTextColor and setForceDarkAllowed(false) give the same result when repeated.

One alternative the code suggests is to make create() callers call some public tint method after showing. That pushes the burden onto every caller and is exactly how the current gap arose, so I reject it. Another is to subclass AlertDialog and tint in onStart. But the builder's create() returns the dialog built by super.create(), and replacing that construction would mean re-implementing what AlertDialog.Builder does internally. The show listener is the smallest hook that already exists.

The cost of using the show listener is that a dialog holds only one. A caller who later calls setOnShowListener on the returned dialog replaces the tinting listener and loses the colors. That is no worse than today for such a caller, but it leaves them no way to have both. So the builder gets its own setOnShowListener. It stores the caller's listener, and the listener that create() installs runs it after tintButtons(). AlertDialog.Builder has no method of that name, so nothing is shadowed. It returns this builder so it chains like the other setters. create() copies the field into a final local when it builds the dialog, so setting a different listener on the builder later does not change dialogs already created. Passing null clears it, and the wrapper checks for null before calling.

For show() I no longer rely on super.show(). Instead, show() calls create() on this builder, shows the dialog, and returns it. That way it is certain that a dialog from show() carries the same listener and the same chained caller listener as one from create(). I still call tintButtons(dialog) directly after dialog.show(). The show listener is delivered through a posted message, so it probably runs only after show() has returned. Tinting right away keeps the first frame of a show() dialog looking as it does today, and the listener tinting again afterwards changes nothing visible. Callers that assign builder.show() to an AlertDialog, as the profile screen does, get the same shown, tinted dialog as before.

For dialogs from create(), there is a small timing difference compared with show(). Their tint lands when the show message is handled. That is probably before anything visible in practice, but it is not tied to the same call. This is acceptable, because today those dialogs never get tinted at all.

Take a concrete case: a builder with a message and positive and negative buttons whose dialog goes through create() into a dialog fragment. Today, once the fragment shows it, both buttons use the theme's default button text color, and the message uses the default dialog message color. Under the new code, when the fragment shows it, the listener fires. Both buttons take colorPrimary resolved from the button's own context. On API 29 and above, force-dark is switched off on them. The message view takes colorOnSurfaceVariant. Now take a builder given a listener through setOnShowListener that focuses an input, then shown with show(). The buttons and message are tinted immediately after dialog.show(). When the show message arrives, they are tinted again and then the caller's listener runs, so the caller sees already-coloured views.

The edge cases I check are these. The neutral button may be absent; getButton returns null and it is skipped as before. The reflection may fail on a different AppCompat layout; the exceptions are still caught and printed, and the buttons stay tinted. That now also happens inside the listener, where an uncaught exception would be worse, but the catch blocks cover the same two exception types as before. Callers that declare the variable as AlertDialog.Builder only reach the inherited methods and the overridden create() and show(), so they still compile and now get tinting on both paths.

The comments must follow the behaviour. The header comment currently says create() dialogs keep their default colors, and that becomes false. It should say that tinting runs whenever the dialog is shown and that callers wanting a show listener give it to the builder. The create() javadoc "Only delegates; no tinting happens here." gets replaced. The tintButtons javadoc should say it runs from the show listener and from show(), since it still expects built views. A new import of android.content.DialogInterface is needed for the listener type.

A test should pin down three things. A dialog from create(), once shown, has colorPrimary on each present button. A listener passed to the builder runs after that tinting, with the dialog as its argument. Changing the builder's listener after create() does not affect the earlier dialog. A show() test should confirm that the buttons are already tinted when show() returns, with no wait for the looper.

@@ -1,14 +1,16 @@
 /*
  * Builds AppCompat alert dialogs whose button text and message text take their colors from the
- * current Material theme. The tinting runs only inside show(), after super.show() has built the
- * dialog's views, so a dialog taken from create() keeps its default colors. Buttons get
- * colorPrimary, and the message gets colorOnSurfaceVariant, which is reached by reflection on the
- * dialog's private controller.
+ * current Material theme. The tinting runs when the dialog is shown, after its views have been
+ * built, whether the dialog comes from show() or from create(). Buttons get colorPrimary, and the
+ * message gets colorOnSurfaceVariant, which is reached by reflection on the dialog's private
+ * controller. Because the tinting hangs on the dialog's show listener, callers that need one of
+ * their own pass it to the builder instead of the dialog.
  */
 package com.belrazo.binder.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import java.lang.reflect.Field;
 
 public class ColoredAlertDialogBuilder extends AlertDialog.Builder {
+    /**
+     * Caller's listener, run after the tinting each time a created dialog is shown.
+     */
+    private DialogInterface.OnShowListener mOnShowListener;
+
     public ColoredAlertDialogBuilder(@NonNull Context context) {
         super(context);
     }
@@ -31,16 +38,44 @@
     }
 
     /**
-     * Only delegates; no tinting happens here.
+     * Creates the dialog and arranges for it to be tinted each time it is shown, then runs the
+     * listener given to {@link #setOnShowListener}, if any. The listener is read at this point,
+     * so a later call to setOnShowListener does not change dialogs already created. A listener
+     * set directly on the returned dialog replaces the tinting one, so callers that need to know
+     * when the dialog appears go through the builder instead.
      */
     @Override
     public AlertDialog create() {
-        return super.create();
+        final AlertDialog dialog = super.create();
+        final DialogInterface.OnShowListener userListener = mOnShowListener;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                tintButtons(dialog);
+                if (userListener != null) {
+                    userListener.onShow(shownDialog);
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
-     * Expects a dialog that is already shown, because the buttons and the message view are read
-     * from its built views; a button the dialog lacks comes back null and is skipped.
+     * Sets a listener to run when a dialog created by this builder is shown, after its buttons and
+     * message have been tinted. Pass null to clear it.
+     *
+     * @return this builder, for chaining
+     */
+    @NonNull
+    public ColoredAlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs from the show listener installed by create() and right after show(), because the
+     * buttons and the message view are read from the dialog's built views; a button the dialog
+     * lacks comes back null and is skipped. Running it again on the same dialog is harmless.
      */
     private void tintButtons(Dialog dialog) {
         if (dialog instanceof AlertDialog) {
@@ -100,11 +135,16 @@
         }
     }
 
+    /**
+     * Creates the dialog through {@link #create()}, so it carries the same show listener, and
+     * shows it.
+     */
     @Override
     public AlertDialog show() {
-        // Tinting must follow super.show(), since the dialog's views are created while it is
-        // shown.
-        AlertDialog dialog = super.show();
+        AlertDialog dialog = create();
+        dialog.show();
+        // The show listener arrives through a posted message; tinting here as well colors the
+        // views as soon as show() has built them. The listener's second pass changes nothing.
         tintButtons(dialog);
         return dialog;
     }
